Paging through a grammar book can strand the reader. When a page turn ends in an error or an empty page, the previous and next buttons stay dead, and only a reload that succeeds brings them back. If the very first page fails, the paging bar is never brought up at all. After any result, whether a page, an empty page or an error, the reader should be able to move to a neighbouring page. The buttons should stay blocked while any page is loading, including a reload, and Next should never step past the last grammar point.

The two paging buttons follow a simple protocol today. A tap on `buttonNext` or `buttonPrevious` sets `isClickable` to false on both buttons, moves `current` by one, saves the book, shows the loading state and calls `getWordDetailByBookId()`. Whatever arrives in the `grammarDetail` observer is then supposed to set `isClickable` back to true. The comment in the Next listener says this directly: both buttons stay unclickable until the observer gets a result.

The observer does not keep that promise. The lines that restore `isClickable` sit in the `else` branch of the `it.single.isNullOrEmpty()` check, so they run only when a page with real content arrives. The empty branch calls `showEmptyState()` and nothing more. The error callback calls `showErrorState` and, for errCode 8122, `navigateIfMember`. Both of those results leave the buttons exactly as the tap left them, which is unclickable.

Take a book with `grammarNum` 10 and `current` 4, and suppose the reader taps Next. Both buttons become unclickable, `current` becomes 5, the book is saved and the request goes out. If it fails, the reader sees the error message and two buttons that ignore taps. The page at index 4 was readable a moment ago, but it can no longer be reached from here. The only control left that loads a page is the LoadSir reload, which asks for index 5 again. If index 5 has no content, the reload returns the same empty result and the buttons stay dead.

There is a second form of the same problem on the first load. `binding.layoutAction.show()` is also inside the content branch, so if the first request fails or comes back empty, this code never brings up the paging bar. Because the book is saved before the request, a reader who leaves after a failed turn probably comes back to that same page, and if it fails again there is nothing to page with.

The fix is to make the controls depend on the fact that a result has arrived, and not on which result it is. I want one function, `showPagingControls()`, that shows `layoutAction`, sets the visibility of each button from the current position and makes both clickable again. The observer calls it at the top of the success callback, before the empty check, and at the top of the error callback. That covers all three outcomes, and a later change to the content branch cannot lose the call for the other two.

Once the buttons work on the error screen, the reload path needs attention too. Today the reload callback shows loading and refetches without touching the buttons, which does no harm while they are already unclickable. With live buttons, a reader could tap reload and then Next, and two requests would be in flight at once. The answer for the old page could then arrive last and be rendered while `current` already points at the new one. So a reload has to block the buttons in the same way as a page turn.

That leads me to put the loading sequence in one place. `loadCurrentPage()` blocks the buttons, shows the loading state and calls `getWordDetailByBookId()`. The reload callback, `loadData` and page turns all go through it. On the first load the blocking probably has no visible effect, because the paging bar has not been shown by then, but it keeps the rule uniform: a load blocks the buttons and a result releases them.

The listeners themselves are nearly identical, differing only in direction and bound, so I fold their bodies into `turnPage(step)`, which moves `current`, saves the book and calls `loadCurrentPage()`. The bounds become two small properties, `hasPrevious` and `hasNext`. The listeners use them to decide whether to turn, and `showPagingControls()` uses them to decide which button to show, so the two decisions cannot disagree.

They do disagree today for Next. The listener tests `current < grammarNum`, while the observer hides the button when `current == grammarNum - 1`. With `grammarNum` 10, index 9 is the last page, yet the listener would accept a tap at 9 and move `current` to 10. The hidden button normally prevents that. With `hasNext` defined as `current < grammarNum - 1`, a tap at 9 does nothing even if one gets through.

The same bound improves the display for a saved position that is already out of range. With `current` 10 and `grammarNum` 10, the equality test gives false, so Next is shown, although its listener then refuses the tap because 10 is not less than 10. Under `hasNext` the button is hidden. Previous still works there, because `hasPrevious` asks only whether `current` is greater than 0, so the reader can step back to index 9. That is why I keep two one-sided checks and do not use a single range test on the target index, which would refuse a step back from further outside the range.

I considered undoing the move when a turn fails, so that `current` goes back to the last page that rendered. That makes the reload ambiguous: the reader tapped Next, sees an error and presses reload, and would get the old page in place of the one they asked for. Keeping `current` on the failed page means that reload retries it, Previous returns to the page before it and Next skips over it. All three are what a reader would expect from an error screen.

I also considered saving the book only after the page has loaded. I leave the save before the request, where it is today, because `getWordDetailByBookId()` takes no argument and I would have to check whether it reads the position from `currentBook` or from the store. Moving the save is a separate decision about what the saved place means, and the stranded buttons can be fixed without it.

The membership case keeps its handling: errCode 8122 still shows the error and then calls `navigateIfMember` with `nav()` and an empty block. The only difference is that the paging controls are restored before that. One thing still to be checked in the layout is that `layoutAction` is not inside `content`, since LoadSir covers `content` with the empty and error views. It is probably a sibling, as the bar would otherwise be hidden behind the loading view on each turn.

A test should drive the observer with a failure after a turn from 4 to 5 in a book of 10, and check that both buttons are visible and clickable and that Previous then requests index 4. The same check should run for a result with an empty `single`, and for a first load that fails, where `layoutAction` must become visible. Two more cases complete the set: after a reload tap both buttons are unclickable until the result arrives, and at index 9 of 10 Next is hidden and a click on it leaves `current` at 9.

@@ -1,10 +1,11 @@
 /*
  * Shows one grammar point at a time from a saved book and pages through it with previous and next
  * buttons. initView loads the book, attaches a lifecycle-aware VoicePlayer, registers a LoadSir
- * container around the content and embeds a GrammarDetailView. Each page turn disables both
- * buttons, moves current by one, saves the book and calls getWordDetailByBookId. The grammarDetail
- * observer then re-enables the buttons, sets their visibility from current, and renders the detail
- * or an empty or error state. loadData uses loadsir, so initView must run first.
+ * container around the content and embeds a GrammarDetailView. A page turn moves current by one,
+ * saves the book and loads the page. Every load, including the first one and a reload, disables
+ * both buttons until the grammarDetail observer gets a result. The observer renders the detail or
+ * an empty or error state, and in all three cases sets the buttons' visibility from current and
+ * re-enables them. loadData uses loadsir, so initView must run first.
  */
 package com.zenlazo.learn.app.grammar.study
 
@@ -53,6 +54,18 @@
      */
     private val voiceDownloadViewModel: VoiceDownloadViewModel by viewModels()
 
+    /**
+     * False on the first page and when there is no book.
+     */
+    private val hasPrevious: Boolean
+        get() = viewModel.currentBook?.let { it.current > 0 } ?: false
+
+    /**
+     * False on the last page, at index grammarNum - 1, and when there is no book.
+     */
+    private val hasNext: Boolean
+        get() = viewModel.currentBook?.let { it.current < it.grammarNum - 1 } ?: false
+
     override fun initView() {
         // This may be null; loadData checks for that and leaves the screen.
         viewModel.currentBook = GrammarBookStore.loadBook()
@@ -70,8 +83,7 @@
             // The callback runs when LoadSir asks for a reload, showing loading again and
             // refetching the current page.
             loadsir = loadSirRegister(content) {
-                loadsir.showLoadingState()
-                viewModel.getWordDetailByBookId()
+                loadCurrentPage()
             }
 
             detailView = GrammarDetailView(requireContext(), true)
@@ -82,33 +94,17 @@
 
             // 下一页
             buttonNext.setOnClick {
-                viewModel.currentBook?.apply {
-                    if (current < grammarNum) {
-                        // Both buttons stay unclickable until the grammarDetail observer gets a
-                        // result, so repeated taps cannot move current again before the page
-                        // loads.
-                        binding.buttonNext.isClickable = false
-                        binding.buttonPrevious.isClickable = false
-                        current++
-                        GrammarBookStore.saveBook(this)
-                        loadsir.showLoadingState()
-                        viewModel.getWordDetailByBookId()
-                    }
+                // Paging forward stops at index grammarNum - 1.
+                if (hasNext) {
+                    turnPage(1)
                 }
             }
 
             // 上一页
             buttonPrevious.setOnClick {
-                viewModel.currentBook?.let {
-                    // Paging back stops at index 0.
-                    if (it.current > 0) {
-                        binding.buttonNext.isClickable = false
-                        binding.buttonPrevious.isClickable = false
-                        it.current--
-                        GrammarBookStore.saveBook(it)
-                        loadsir.showLoadingState()
-                        viewModel.getWordDetailByBookId()
-                    }
+                // Paging back stops at index 0.
+                if (hasPrevious) {
+                    turnPage(-1)
                 }
             }
         }
@@ -120,6 +116,26 @@
             nav().navigateUp()
             return
         }
+        loadCurrentPage()
+    }
+
+    /**
+     * Moves current by step, saves the new place and loads that page. Callers check hasPrevious or
+     * hasNext first.
+     */
+    private fun turnPage(step: Int) {
+        val book = viewModel.currentBook ?: return
+        book.current += step
+        GrammarBookStore.saveBook(book)
+        loadCurrentPage()
+    }
+
+    /**
+     * Fetches the page at current. Both buttons stay unclickable until the grammarDetail observer
+     * gets a result, so repeated taps cannot move current again before the page loads.
+     */
+    private fun loadCurrentPage() {
+        setPagingClickable(false)
         loadsir.showLoadingState()
         viewModel.getWordDetailByBookId()
     }
@@ -130,40 +146,23 @@
             parseState(
                 state,
                 {
+                    showPagingControls()
                     // A successful response whose single is null or empty is shown as the empty
                     // state instead of a page.
                     if (it.single.isNullOrEmpty()) {
                         loadsir.showEmptyState()
                     } else {
                         binding.imageSetting.show()
-                        viewModel.currentBook?.let { book ->
-                            LogUtil.log("current = ${book.current}")
-                            binding.buttonPrevious.isClickable = true
-                            binding.buttonNext.isClickable = true
-                            binding.layoutAction.show()
-
-                            // With grammarNum 10, current 0 hides Previous and current 9 hides
-                            // Next. Any value from 1 to 8 shows both.
-                            if (book.current == 0) {
-                                binding.buttonPrevious.hide()
-                            } else {
-                                binding.buttonPrevious.show()
-                            }
-
-                            if (book.current == book.grammarNum - 1) {
-                                binding.buttonNext.hide()
-                            } else {
-                                binding.buttonNext.show()
-                            }
-                        }
-
                         detailView.showGrammar(it)
                         loadsir.showSuccess()
                     }
                 },
                 {
-                    // LoadSir shows the error message first. For errCode 8122, navigateIfMember is
-                    // then called with nav() and an empty block.
+                    // current stays on the page that failed, so a reload retries it and the
+                    // buttons lead to its neighbours.
+                    showPagingControls()
+                    // LoadSir shows the error message. For errCode 8122, navigateIfMember is then
+                    // called with nav() and an empty block.
                     loadsir.showErrorState(it.errorMsg).let { _ ->
                         if (it.errCode == 8122) {
                             navigateIfMember(nav()) { }
@@ -179,6 +178,35 @@
         }
     }
 
+    /**
+     * Called for every result, so that an empty or failed page can still be left by paging.
+     */
+    private fun showPagingControls() {
+        val book = viewModel.currentBook ?: return
+        LogUtil.log("current = ${book.current}")
+        binding.layoutAction.show()
+
+        // With grammarNum 10, current 0 hides Previous and current 9 hides Next. Any value from 1
+        // to 8 shows both.
+        if (hasPrevious) {
+            binding.buttonPrevious.show()
+        } else {
+            binding.buttonPrevious.hide()
+        }
+
+        if (hasNext) {
+            binding.buttonNext.show()
+        } else {
+            binding.buttonNext.hide()
+        }
+        setPagingClickable(true)
+    }
+
+    private fun setPagingClickable(clickable: Boolean) {
+        binding.buttonPrevious.isClickable = clickable
+        binding.buttonNext.isClickable = clickable
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // super runs first. The safe call does nothing when no snackbar was ever shown.
